The tests for choosing a carpark from the list of nearby carparks only ever press the second row, and they stop once the hub shows that carpark's name. Nothing checks that the first row can be chosen, or that an entry made through the list is marked as entered and appears on the records screen. Cover that path too.

Today severalNearbyCarparksAreChosenFromTheList moves the fix to 22.533500, 114.055300, presses jin_image and waits for listView1 to become visible. It asserts the four flattened strings and then builds the row view for adapter position 1 and clicks its btnEnterOrExit. Its last check is that tingchechang_name_text reads 会展中心东停车场. Position 0 is never chosen. The list path is never checked for the 已进场 state or for a stored record, although the direct path in the first test checks both.

I want a second list test that picks the first row and follows it through to the records screen. Copying the whole list-handling block would duplicate five lines and the comment on how texts flattens the rows. Instead I move the pressing, the wait for the list, the assertion on its contents and the row click into a small private helper, enterFromList, that takes the row. Both list tests call it. Host.gps stays in each test, because it has to run before hubWithACar adds the car and refreshes the hub. Keeping it outside the helper also keeps hubWithACar unchanged for the other tests. The helper keeps the full-content assertion, so the older test checks exactly what it checks today. The comment that spoke of "position 1 below" now describes a general row, where row i's name is string 2i.

The new test chooses row 0. The same assertion says row 0 is the one whose strings are 会展中心停车场 and 进场. It then waits until jinorchu reads 已进场 and tingchechang_name_text reads 会展中心停车场 at the same time. I use one combined condition rather than a wait followed by an immediate assert, because on the list path I cannot be sure the two texts land in the same update. After that it builds TingcheTabActivity and reads layoutBody on the default entries tab, as the first test does, and expects both the plate 粤B12345 and 会展中心停车场 among the texts. The check uses contains on whole strings, so 会展中心东停车场 could not satisfy it by accident.

For example, at the list fix, clicking row 1 still leads to the wait for 会展中心东停车场, exactly as now. Clicking row 0 has to lead to 已进场 with the name 会展中心停车场, and to an entries list that holds [粤B12345, 会展中心停车场] among its strings. If the adapter's row order or the recording of list-chosen entries ever changes, the new test fails. Before, only a change in the row order would fail.

No existing assertion is dropped or loosened. The old test keeps its list-content check through the helper, and its final wait is untouched. The only new imports the new test needs, TingcheTabActivity, Robolectric and List, are already present.

@@ -42,6 +42,22 @@
 		return hub;
 	}
 
+	/**
+	 * Presses entry at the fix the list tests share, checks that both nearby carparks are offered
+	 * and presses the entry button of the given row.
+	 */
+	private void enterFromList(EnterOrExitCarparkActivity hub, int row) {
+		click(hub, R.id.jin_image);
+		ListView list = (ListView) hub.findViewById(R.id.listView1);
+		waitFor("the list", () -> list.getVisibility() == View.VISIBLE);
+		// texts flattens each row into its name and then its button label, so two carparks give
+		// four strings, and row i is the carpark whose name is string 2i.
+		assertEquals("[会展中心停车场, 进场, 会展中心东停车场, 进场]", texts(list).toString());
+		// A row view for the given position is built from the adapter and its button is clicked.
+		// The click therefore does not depend on the ListView having laid out any children.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btnEnterOrExit).performClick();
+	}
+
 	@Test
 	public void entersThenLeavesTheCarparkHereAndRecordsBoth() {
 		EnterOrExitCarparkActivity hub = hubWithACar();
@@ -68,16 +84,22 @@
 	public void severalNearbyCarparksAreChosenFromTheList() {
 		Host.gps(22.533500, 114.055300);
 		EnterOrExitCarparkActivity hub = hubWithACar();
-		click(hub, R.id.jin_image);
-		ListView list = (ListView) hub.findViewById(R.id.listView1);
-		waitFor("the list", () -> list.getVisibility() == View.VISIBLE);
-		// texts flattens each row into its name and then its button label, so two carparks give
-		// four strings. Position 1 below is therefore the second carpark's row.
-		assertEquals("[会展中心停车场, 进场, 会展中心东停车场, 进场]", texts(list).toString());
-		// A row view for position 1 is built from the adapter and its button is clicked. The click
-		// therefore does not depend on the ListView having laid out any children.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btnEnterOrExit).performClick();
+		enterFromList(hub, 1);
 		waitFor("the entry", () -> "会展中心东停车场".equals(text(hub, R.id.tingchechang_name_text)));
+	}
+
+	@Test
+	public void theFirstCarparkInTheListIsEnteredAndRecorded() {
+		Host.gps(22.533500, 114.055300);
+		EnterOrExitCarparkActivity hub = hubWithACar();
+		enterFromList(hub, 0);
+		waitFor("the entry", () -> "已进场".equals(text(hub, R.id.jinorchu))
+				&& "会展中心停车场".equals(text(hub, R.id.tingchechang_name_text)));
+
+		// The records screen opens on its entries tab, so the chosen carpark must be listed there.
+		TingcheTabActivity records = Robolectric.setupActivity(TingcheTabActivity.class);
+		List<String> entries = texts(records.findViewById(R.id.layoutBody));
+		assertTrue(entries.toString(), entries.contains("粤B12345") && entries.contains("会展中心停车场"));
 	}
 
 	@Test
